The profile's domain list depends on which shape the server happens to use. An array is expected in the account detail and a comma-separated string in its config. The other shape is not catered for in either place. Array items keep stray spaces, a config list written with line breaks or full-width commas comes through as one bogus entry, and A.com and a.com are listed as two domains.

Either source should be accepted as an array or a delimited string and yield clean single domains. Duplicates differing only in case should collapse to the first spelling, with detail entries still first.

The domain list is built from two places, and each is read with one assumption about its shape. The detail side goes through strings("domains") and is taken as it comes. The config side goes through str("domains"), is split on an ASCII comma, and each piece is trimmed. The two are concatenated, and the constructor call drops empty entries and exact duplicates. So the cleaning is uneven: trimming happens only on the config half, splitting happens only there too, and the final distinct compares spelling character for character.

The shape assumption is the weaker part. The comment above the merge says that detail may hold an array and config may hold a comma-separated string, which describes what has been catered for and promises nothing about the rest. The config object itself is already accepted as either an object or a JSON string, so this server's typing is clearly loose. If config ever carries a real array, str most likely gives nothing back and those domains vanish without a sign. A plain string under detail probably disappears the same way through strings. I should confirm both against the helpers, but the fix does not depend on how exactly they fail.

Take a detail array holding " a.com" and "A.com", with a config string of "a.com, b.com", a line break, then c.com. Assuming strings hands items back untouched, today's result has four entries: " a.com" with its leading space, "A.com", "a.com", and one entry made of b.com and c.com with the line break between them. Three of those are the same host, and the last is not a domain at all. After the change the same input gives a.com, b.com and c.com, in that order.

A second input shows the shape problem: no domains under detail, and a config array of "x.com" and "y.com,z.com". Today the config side most likely contributes nothing and the list is empty. With the new reading it gives x.com, y.com and z.com, because every array item is split just as a lone string is. The simple documented case, detail with a.com and config with "a.com, b.com,", gives a.com and b.com both before and after, so ordinary responses keep their result.

I want one reader that is applied to both objects, followed by one merge. The cheaper route is to bolt a trim onto the detail half and add strings("domains") to the config half, but that leaves two expressions that must be kept in step, and they already differ in how they clean. A single domainEntries on JsonObject decides by the actual element type, then hands over to the existing strings or str helper, so the conversion of individual values stays with the helpers that do it now. Splitting, trimming and dropping blanks then happen in one spot for every source.

For separators I accept the ASCII comma, the full-width comma and whitespace, which includes line breaks. A domain name contains none of these, so no valid entry gets cut. The full-width comma is easy to type by accident with a Chinese input method, and the existing example with its trailing comma already allows for a list written by hand. I keep a trim after the split because the regex class \s covers only ASCII whitespace by default on the JVM, while Kotlin's trim also removes characters such as a non-breaking space, and today's config path relies on that trim. I leave semicolons, URL schemes and trailing dots alone, since nothing here suggests that they occur.

Comparing in lower case is right because host names are case-insensitive. I do not want to lower-case the stored value, though: the text may be shown to the user or matched against a choice saved elsewhere, so the first spelling is the one that survives. Since detail entries come first, detail also decides the spelling. What still has to be checked is whether anything remembers a selected domain by exact text, because a second spelling that used to be in the list no longer is.

A JSON null needs care. In kotlinx.serialization JsonNull is itself a JsonPrimitive, so a plain type test would send it down the string path and lean on str to cope. I exclude it explicitly and let it fall in with a missing key and a nested object, all of which give an empty list. The type of the property stays List<String>, fromJson keeps its signature, and the network layer that calls it and the session state that holds the profile are unaffected at compile time.

Tests should pin down all four combinations of array and string across detail and config, an array item with surrounding spaces, an item that itself contains a comma, and a string using a line break and a full-width comma. One case should have A.com in detail and a.com in config and expect only A.com, which fixes both the precedence and the kept spelling. A JSON null on either side should give no entries. The comment with the worked example moves next to the merge, where it describes the code that now does the work.

@@ -1,7 +1,8 @@
 /*
  * Builds an account profile from a server JSON object, reading the top level, its detail object
- * and a config inside detail. fromJson merges domains from two sources and treats each missing
- * boolean as false; vipLevelLabel turns the raw level into a display label.
+ * and a config inside detail. fromJson reads domains from detail and from config, each of them an
+ * array or a delimited string, and merges them ignoring case. It treats each missing boolean as
+ * false; vipLevelLabel turns the raw level into a display label.
  */
 package cn.welrolio.lingsi.core.model
 
@@ -12,13 +13,20 @@
 import cn.welrolio.lingsi.core.json.str
 import cn.welrolio.lingsi.core.json.strings
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 data class UserProfile(
     val email: String,
     val isActiveVip: Boolean,
     val vipLevel: String?,
     val vipEndTime: String?,
+    /**
+     * Trimmed, non-empty domains, those from detail first. No two differ only in case; the first
+     * spelling the server sent is the one kept.
+     */
     val domains: List<String>,
     val dailyMaxUploadCount: Int?,
     val accountDeletionEnabled: Boolean,
@@ -43,6 +51,34 @@
         }
 
     companion object {
+        /** ASCII and full-width commas and whitespace, line breaks included. */
+        private val DOMAIN_SEPARATORS = Regex("[,，\\s]+")
+
+        /**
+         * Reads the "domains" key of this object, whether it holds an array or a single string.
+         * Array items are split like a string, so an item "a.com, b.com" gives two entries. A
+         * missing key, a JSON null or a nested object gives an empty list.
+         */
+        private fun JsonObject.domainEntries(): List<String> {
+            val value = this["domains"]
+            val raw = when {
+                value is JsonArray -> strings("domains")
+                // JsonNull is a JsonPrimitive too, but it carries no domain.
+                value is JsonPrimitive && value !is JsonNull -> listOfNotNull(str("domains"))
+                else -> emptyList<String>()
+            }
+            return raw
+                .flatMap { it.split(DOMAIN_SEPARATORS) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Example: detail entries A.com plus config entries a.com and b.com give A.com and b.com.
+         */
+        private fun mergeDomains(detail: List<String>, config: List<String>): List<String> =
+            (detail + config).distinctBy { it.lowercase() }
+
         fun fromJson(o: JsonObject): UserProfile {
             // A missing detail becomes an object with no keys, so the lookups below need no
             // separate check.
@@ -53,23 +89,19 @@
                 ?: detail.str("config")?.let { parseObject(it) }
                 ?: JsonObject(emptyMap())
 
-            // detail.domains 可能是数组; config.domains 可能是逗号分隔字符串
-            val domains = detail.strings("domains") +
-                (config.str("domains").orEmpty().split(",").map { it.trim() })
+            // detail.domains 和 config.domains 都可能是数组或分隔字符串
+            val domains = mergeDomains(detail.domainEntries(), config.domainEntries())
 
             // If the top-level email is absent, detail.username is used, and failing that an empty
             // string.
             val email = o.str("email") ?: detail.str("username").orEmpty()
 
-            // Domains example: detail ["a.com"] plus config "a.com, b.com," splits and trims to
-            // a.com, b.com and an empty entry, which the filter and distinct reduce to [a.com,
-            // b.com].
             return UserProfile(
                 email = email,
                 isActiveVip = detail.bool("isActiveVip") == true,
                 vipLevel = detail.str("vipLevel"),
                 vipEndTime = detail.str("vipEndTime"),
-                domains = domains.filter { it.isNotEmpty() }.distinct(),
+                domains = domains,
                 dailyMaxUploadCount = o.int("dailyMaxUploadCount"),
                 accountDeletionEnabled = o.bool("accountDeletionEnabled") == true,
                 enableAiUrlFetch = o.bool("enableAiUrlFetch") == true,
